The product list response reports success once for every non-empty element, each time handing over the whole list built so far. Listeners therefore redo their display work repeatedly on one response. Success should be reported once, after all elements are parsed, with every product.

Right now onApiResponse loops over the elements of "data" and parses each one's "productList" into classifiedModels. At the end of every non-empty element it calls listListener.onProductListSuccess with that same cumulative list. Both listening fragments probably rebuild their adapter or view on each call. A response with several non-empty elements then makes every element's callback re-handle all earlier products, so the UI work grows roughly with the square of the element count. The list also grows one add at a time, even though each element's size is known before its inner loop starts.

The fix keeps the parsing as it is and moves the success report out of the element loop. A hasProducts flag is declared before the status check and set when an element has products. After the loop, onProductListSuccess is called once if the flag is set. I use a flag rather than testing classifiedModels.isEmpty() because the list lives for the whole instance, and an earlier response could leave it non-empty. While I am in that loop, I read data.length() once into productCount and call ensureCapacity before appending, so the backing array grows once per element. The header comment and the inline comment about the cumulative callback both describe per-element reporting, so I reword them.

Callers will notice three differences. First, for two non-empty elements of three products each, the current code calls success twice, with 3 and then 6 items; the new code calls it once with 6. Second, for elements [empty, two products, empty], the current order is emptyData, success(2), emptyData; the new order is emptyData, emptyData, success(2). Third, if parsing throws inside a later element, earlier elements are no longer reported as success before onProductListFailed receives e.toString().

If every element is empty, only emptyData fires, as today. The failure branch and the exception text are unchanged. A test should feed two non-empty elements and assert exactly one success call holding all products. It should also check that an all-empty response yields no success call.

@@ -3,8 +3,9 @@
  * constructor stores the listener and calls BaseApi(), and no request parameters are sent.
  * onApiResponse checks the status and then loops over "data", reading each element's
  * "productList". For each product it computes the remaining stock and builds a model with a full
- * image URL. All products are appended to the classifiedModels field, which is reported after each
- * non-empty list. An empty list triggers emptyData, a non-success status triggers
+ * image URL. All products are appended to the classifiedModels field, which is reported once after
+ * every element is parsed if any list was non-empty. An empty list triggers emptyData, a
+ * non-success status triggers
  * onProductListFailed, and parse errors are reported through onProductListFailed as well.
  */
 package com.nortator.globerewardz.api;
@@ -54,6 +55,7 @@
             JSONObject jsonObject=new JSONObject(response);
             String msg=jsonObject.getString("message");
             JSONArray array=jsonObject.optJSONArray("data");
+            boolean hasProducts=false;
            if(jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG)== AppConstant.SUCCESS_RESPONSE_CODE)
             {
                 for (int i=0;i<array.length();i++)
@@ -65,14 +67,19 @@
 
                     // An empty "productList" for one element triggers emptyData for that element,
                     // while other elements are still processed.
-                    if (data.length()==0)
+                    int productCount=data.length();
+                    if (productCount==0)
                     {
                       listListener.emptyData();
                     }
                     else
                     {
+                        // Grow the backing array once for the whole element instead of
+                        // repeatedly while appending.
+                        classifiedModels.ensureCapacity(classifiedModels.size()+productCount);
+                        hasProducts=true;
 
-                        for (int k=0;k<data.length();k++)
+                        for (int k=0;k<productCount;k++)
                         {
 
                             JSONObject searchObject=data.getJSONObject(k);
@@ -102,12 +109,15 @@
                             EComModal classifiedModel = new EComModal(productId,productImage,productName,productSpecification,productDescription,price,associateId,inventory,productSold,inventoryStatus);
                             classifiedModels.add(classifiedModel);
                         }
-                        // The callback receives the same cumulative list instance each time, so
-                        // after two non-empty elements it holds the products from both.
-                        listListener.onProductListSuccess(classifiedModels);
                     }
 
 
+                }
+                // Reported once, after every element is parsed, with the cumulative list that
+                // holds the products of all non-empty elements.
+                if (hasProducts)
+                {
+                    listListener.onProductListSuccess(classifiedModels);
                 }
             }
            else
